The timer screen goes dark after the device's normal display timeout, because nothing in it asks for the display to stay lit. Whoever opens it should be able to request, at launch, that the screen stays on while it is showing, so a timer can be watched hands-free. Launches that do not ask must behave as they do today.

TimerActivity's onCreate calls the superclass, sets the layout and stops there. It never reads the intent that started it and never touches its window, so the system's display timeout applies as it would to any other screen. For a timer that is awkward, since people tend to look at it without touching it. The caller has no way to say so either, because no launch option is read.

I make this opt-in through a boolean intent extra with a public constant for its key, since an intent is how an activity normally receives options. Setting the behaviour unconditionally would be shorter, but it would cost battery for every existing launch and change what current callers get. A wake lock would need a permission and matching release code. The window flag FLAG_KEEP_SCREEN_ON needs neither: it only counts while the window is visible, so leaving the activity restores the usual timeout with no cleanup.

Take an intent with no extras. Today the layout appears and the display times out normally; with the new check, getBooleanExtra returns its default of false, the flag is not set, and the result is the same. Take an intent carrying EXTRA_KEEP_SCREEN_ON set to true. Today the extra is ignored; afterwards the flag is on the window before the layout is set. An explicit false behaves like a missing extra. After a rotation the recreated activity gets the same intent, so the choice is applied again without saving anything in savedInstanceState.

The option is read only in onCreate, so a new intent delivered to an already running instance would not alter it; that seems acceptable for a choice made at launch. The opening comment describes what happens on creation, so it should mention the option too. A test should start the activity with the extra true, false and absent, and check the window attributes for the flag, expecting it only in the first case.

@@ -1,5 +1,6 @@
 /*
- * An activity that shows its layout on creation; its other three methods ignore their parameters,
+ * An activity that shows its layout on creation and keeps the screen on if the starting intent asks
+ * for it; its other three methods ignore their parameters,
  * do fixed local work that prints to standard output, and return a constant string or a new empty
  * map.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.selnotro.wkmfbfq.huawei.ui.support.ConsoleHelper;
 import com.selnotro.wkwnbfq.R;
@@ -21,9 +23,19 @@
 
 public class TimerActivity extends Activity {
 
+    /**
+     * Optional boolean intent extra. When true, the screen stays on for as long as this activity is
+     * visible. Defaults to false, which leaves the device's normal display timeout in place.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.app.extra.KEEP_SCREEN_ON";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            // The flag only applies while this window is visible, so it needs no cleanup.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         setContentView(R.layout.rubbish_com_selnotro_rwnwred_activity_timer);
     }
 
